Averaging settings hold an on/off flag and a location count, and nothing says how the two combine. A caller that reads only the count gets 5 even when averaging is off, and an enabled count of 0 has no defined meaning. Code that has just one number, the locations to take per point, also has no direct way to turn it into settings.

Let callers create settings from that number, ask how many locations a point needs, and ask how many are still missing. Impossible numbers should be refused. Existing fields and saved data must stay as they are.

The class carries two public fields, isAveragingEnabled and numLocationsAveraged, and they only mean something together. The count says how many locations go into an average, but it applies only while the flag is on. Nothing in the class states that rule, so every reader has to remember it, and a reader that looks at the count alone gets a wrong answer without any warning.

Take settings decoded with the flag false and the count 5. Reading numLocationsAveraged gives 5 today, although one location is all a point needs when nothing is averaged. With the flag true and the count 0, the field gives 0, and a capture loop that trusts it would either finish with no location at all or do something undefined. I want one question, getLocationsPerPoint, that answers 1 in both of these cases and answers 5 for an enabled count of 5.

The opposite direction is awkward as well. The header describes a constructor that receives a bit mask of the elements seen during decoding. That suits a decoder, but code holding a plain number from a screen or a preset would have to know which bits to fake and also work out the flag itself. I add forLocationCount on Companion, next to serializer(), which already serves as the static entry point. It takes the number, sets the flag when the number is above one, and stores the number as the count. So 5 becomes true with 5, and 1 becomes false with 1.

Behind the factory I put a private constructor taking just the two field values. I could have the factory pass a mask of 3 to the public constructor instead, but then a value built in code would pretend to have been decoded. The private one also keeps the arbitrary flag and count pairing out of callers' hands, which is the pairing I am trying to stop them from handling. Since there are now two constructors, the header and the comment beside the addElement calls have to say which of them owns the mask, so both now say the public constructor.

The factory refuses anything below one with an IllegalArgumentException that includes the number. A point made of zero locations is a programming mistake, and quietly turning it into one would hide it. Stored settings get different treatment. An enabled count below one may already sit in saved data, and throwing there would make a file that loads today unusable, so getLocationsPerPoint raises it to a single location. Strict for new values and lenient for old ones seems the right split to me.

I considered normalising the count while constructing, so that the field itself would always be sensible. That would change what numLocationsAveraged returns to existing readers and what gets written back after a load, for example a stored 0 coming out as 1. CollectionSettings keeps an AveragingSettings in its averaging field, mixes its hash code into its own, and reads and writes it through $serializer.INSTANCE, so an altered field would spread there too. Leaving the raw fields alone and adding a derived answer avoids all of that. The element names and their required status in the descriptor are also untouched, so the stored form does not move.

The third piece is getRemainingLocations, because a capture flow mostly asks how many more locations it has to take. For settings made from 5, having 2 collected gives 3, and having 5 or 7 gives 0 instead of a negative number. With averaging off and a stored count of 5, nothing collected gives 1 and one collected gives 0. A negative collected value is refused. That also keeps the subtraction safe from overflow, since both operands are then non-negative.

One limit is deliberate. Settings made from 1 hold a count of 1, so a caller that wants to switch averaging off and still remember an earlier 5 cannot express that through the factory. It deals in a single number, and such a caller has two facts to keep. Decoded settings can still hold false with 5, and they compare as different from settings made from 1 even though both need one location. I would not blur that, because the stored values really do differ.

The value one appears in several of these rules, so I give it the name SINGLE_LOCATION. I also document on numLocationsAveraged that it is the stored value and may not apply, since that field is where a reader is most likely to go wrong.

Tests should pin the number surviving the trip for 1, 2 and a large value, with the flag false only for 1. They should check that 0 and -1 are refused by the factory, that false with 5 and true with 0 both need one location, and that the remaining count stops at 0. A last check should encode settings made from 5, decode them, and expect an equal value.

@@ -2,9 +2,10 @@
  * Holds two averaging settings, an on/off flag and a location count, as an immutable value that
  * kotlinx.serialization reads and writes through the nested $serializer singleton. Decoding
  * collects each element into locals and records which indices it saw in a bit mask. It hands that
- * mask to the constructor, which rejects input that lacks either element. Encoding writes both
- * elements in descriptor order, and equals, hashCode and toString compare, mix and print the same
- * two fields.
+ * mask to the public constructor, which rejects input that lacks either element. Encoding writes
+ * both elements in descriptor order, and equals, hashCode and toString compare, mix and print the
+ * same two fields. Code that deals in one number, the locations taken per point, goes through
+ * Companion.forLocationCount and getLocationsPerPoint.
  */
 package com.esri.offline;
 
@@ -38,13 +39,31 @@
      */
     public static final Companion Companion = new Companion();
 
+    // a point taken without averaging consists of one location
+    private static final int SINGLE_LOCATION = 1;
+
     public final boolean isAveragingEnabled;
 
+    /**
+     * The count as stored. It applies only while averaging is enabled and is not range checked when
+     * decoded; getLocationsPerPoint gives the number to act on.
+     */
     public final int numLocationsAveraged;
 
     public static final class Companion {
         public final KSerializer<AveragingSettings> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Settings that take the given number of locations per point. Averaging is enabled for two
+         * or more; 1 gives disabled averaging with a count of 1.
+         */
+        public final AveragingSettings forLocationCount(int locationsPerPoint) {
+            if (locationsPerPoint < SINGLE_LOCATION) {
+                throw new IllegalArgumentException("locationsPerPoint must be at least 1: " + locationsPerPoint);
+            }
+            return new AveragingSettings(locationsPerPoint > SINGLE_LOCATION, locationsPerPoint);
         }
     }
 
@@ -62,6 +81,12 @@
         }
         this.isAveragingEnabled = isAveragingEnabled;
         this.numLocationsAveraged = numLocationsAveraged;
+    }
+
+    // For values made in code, where no element can be missing.
+    private AveragingSettings(boolean averagingEnabled, int locationCount) {
+        this.isAveragingEnabled = averagingEnabled;
+        this.numLocationsAveraged = locationCount;
     }
 
     @Override
@@ -99,6 +124,28 @@
         return sb.toString();
     }
 
+    /**
+     * Number of locations to take for one point: the stored count while averaging is enabled,
+     * otherwise a single location. An enabled count below 1 also gives a single location.
+     */
+    public final int getLocationsPerPoint() {
+        if (!isAveragingEnabled) {
+            return SINGLE_LOCATION;
+        }
+        return Math.max(numLocationsAveraged, SINGLE_LOCATION);
+    }
+
+    /**
+     * Number of locations still to take for a point that already has the given number of them, or 0
+     * once it has enough.
+     */
+    public final int getRemainingLocations(int collected) {
+        if (collected < 0) {
+            throw new IllegalArgumentException("collected must not be negative: " + collected);
+        }
+        return Math.max(getLocationsPerPoint() - collected, 0);
+    }
+
     public static final class $serializer implements GeneratedSerializer<AveragingSettings> {
 
         public static final $serializer INSTANCE;
@@ -112,7 +159,7 @@
             // deserialize branches on and serialize writes, so their order must stay in step with
             // childSerializers.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.esri.offline.AveragingSettings", serializer, 2);
-            // false marks the element as not optional, matching the constructor's mask of 3.
+            // false marks the element as not optional, matching the public constructor's mask of 3.
             serialDescriptor.addElement("isAveragingEnabled", false);
             serialDescriptor.addElement("numLocationsAveraged", false);
             descriptor = serialDescriptor;
